The playlist status kept in shared preferences can get stuck. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. The static helpers then keep saying work is in progress, so the activity may show progress forever and never save again. The same happens when a step throws, for example an expand intent without its resource-id extras. A stored name that is not a known status also makes status reads throw. Status reads should never report work that can no longer finish, and a failed step should end in an error status with an error broadcast.

The service writes its progress to private shared preferences through setStatus. It writes LOADING when a load starts, EXPANDING when an expand starts and SAVING when a save starts. A later setStatus call replaces that value with a result such as FRESH, EXPANDED, SAVED or one of the error or cancelled statuses. The static readers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only look at that stored string. The activity relies on them to decide whether to show progress and whether it may start a save. It calls isSavingOrExpanding before savePlaylist and isExpanding before showProgress.

The weakness is that the in-progress value is only ever replaced by the worker that wrote it. If that worker never reaches its next setStatus, nothing else does. There are two ways this happens.

The first is the process being killed while onHandleIntent is still working. The stored EXPANDING outlives the process. After a restart, isExpanding returns true and isSavingOrExpanding returns true. That lasts until some later intent happens to write a new status. The activity probably never sends one, because it believes work is still running.

The second is an exception inside a step. The expand branch reads its four resource ids with getIntExtra(..., 0), and the comment says so. Then it calls res.getStringArray on each id. For an id of 0 that throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread. By default that takes the process down, with EXPANDING already committed. A runtime exception from PlaylistStorage during a load or save ends the same way, leaving LOADING or SAVING behind.

A third, smaller problem sits in getStatus itself. It passes the stored name straight to PlaylistStatus.valueOf. The existing comment admits this throws IllegalArgumentException for an unknown name. The throw lands in whichever caller asked, probably the activity on the main thread.

For the dead-process case, I could consider clearing the status in onDestroy. That doesn't help, because onDestroy is not called when the process is killed. It also runs while the worker may still be finishing, since the worker checks the cancel flags and writes CANCELLED_* itself. Another idea is to store a timestamp and treat old in-progress values as stale. That needs a threshold, and a long expansion on a slow device could cross it while still running.

I prefer to record who wrote the status. setStatus will also store Process.myPid() under a new STATUS_PID key, committed together with the name. When getStatus reads LOADING, EXPANDING or SAVING, it only believes that value if the writing process is still running. The current process always counts as running. Another pid counts as running if it appears in ActivityManager.getRunningAppProcesses. The comment on isLoadingOrExpanding says the status may come from another process, so comparing against our own pid alone would be wrong. If the service runs in a separate process, every in-progress status would read as dead.

When the list of running processes cannot be obtained, the check assumes the writer is alive. That keeps the current behaviour instead of wrongly cancelling live work. A stored status with no pid reads the default 0, and 0 or less never counts as running. After an upgrade the app is in a fresh process anyway, so an in-progress value stored without a pid cannot belong to a running worker.

The reported replacement follows the statuses the file already uses. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING, the same values a cancel produces. An interrupted SAVING becomes ERROR_SAVING, since the file has no cancelled-saving status and the save did not complete. Other stored values pass through untouched. The activity's switch over getStatus probably already handles these values, because the error broadcasts already carry them.

getStatus only reports the corrected value and does not write it back. A write-back could race with a new service process writing LOADING between our read and our write, and then overwrite live progress with a cancelled status. Reporting without storing avoids that. The stored value stays until the next real setStatus.

The unknown-name case becomes a small parseStatus helper. It catches IllegalArgumentException, treats a null name the same way and falls back to UNKNOWN. The comment that warned about valueOf goes away with it, and the getStatus javadoc now describes both the fallback and the interrupted mapping.

For exceptions inside a step, I keep the current body intact as a private handleIntent. The new onHandleIntent wraps it in a try/catch of RuntimeException. Putting a catch around only the getStringArray calls would fix the missing-extra case but not exceptions from the storage or expander code in the load and save steps. A single wrapper covers every step, and the existing early return in the cancelled-expand branch keeps working unchanged.

The catch prints the stack trace, as the IOException handlers do, and maps the status then in effect. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It then broadcasts an error. Any other status means a result was already written, so it is left alone and nothing extra is broadcast.

The broadcast follows the existing conventions. Expand errors carry the playlist id, taken from currentPlaylist, which an expand only replaces after success, so it is still the source playlist. Load and save errors carry the filename extra. That also covers a save after expanding, whose EXTRA_FILENAME is the save target. A caller will notice two differences: an error broadcast where the process used to die, and a persisted error status where a stuck in-progress one used to remain.

Take an expand intent sent without EXTRA_FILES_RESID while a playlist is current. Today getStringArray(0) throws, the process dies, and the preferences keep STATUS=EXPANDING. With the change, ERROR_EXPANDING is committed and the error broadcast carries that status and the playlist id. isExpanding then returns false.

Now take STATUS=EXPANDING with STATUS_PID=12345 left by a killed process, read in a new process whose pid is 23456, where 12345 is not among the running processes. Today getStatus returns EXPANDING and isSavingOrExpanding returns true. With the change, getStatus returns CANCELLED_EXPANDING and both helpers return false. A stored STATUS of an unrecognised name now yields UNKNOWN instead of throwing.

Tests should check several things. A stored in-progress status with the caller's own pid is returned unchanged. One with a pid of 0 maps to its interrupted value. Result statuses are never remapped, whatever pid is stored. An unknown name reads as UNKNOWN. An expand intent without resource extras ends with ERROR_EXPANDING persisted and exactly one error broadcast.

@@ -3,20 +3,26 @@
  * startService: load, expand, save and cancel. Work runs in onHandleIntent on a single worker
  * thread: a load reads a file through PlaylistStorage and checks its age, and an expand appends
  * resource-array tracks through PlaylistExpander and can then save. Each status change is
- * persisted to private shared preferences, which the static query helpers read, and each result is
- * reported by a broadcast intent. Cancel intents are handled in onStartCommand on the main thread,
- * through volatile fields that the worker checks after each step.
+ * persisted to private shared preferences together with the id of the writing process, which the
+ * static query helpers read, and each result is reported by a broadcast intent. An in-progress
+ * status left behind by a process that no longer runs is reported as interrupted, and a step that
+ * fails with an unexpected exception ends in the matching error status instead of leaving the
+ * in-progress one. Cancel intents are handled in onStartCommand on the main thread, through
+ * volatile fields that the worker checks after each step.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio87922_PlaylistManager extends IntentService {
 
@@ -34,6 +40,8 @@
 	// Shared preferences
 	private static final String PREFS_NAME = "com.dalsaDex.Holy.Quran.offline.Audio87922.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS"; 
+	// Id of the process that wrote the status, so a status left by a process that died can be told apart
+	private static final String PREF_STATUS_PID = "STATUS_PID";
     // Intent extra fields
     private static final String EXTRA_DESCRIPTIONS_RESID = "com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.FILENAME";
@@ -75,7 +83,9 @@
 
 	/**
 	 * Returns the persisted status through any ContextWrapper, defaulting to UNKNOWN when nothing
-	 * has been stored yet.
+	 * has been stored yet or the stored name matches no PlaylistStatus constant. A LOADING,
+	 * EXPANDING or SAVING status whose writing process no longer runs is reported as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -85,12 +95,83 @@
     	if (settings !=  null) {
     		if (settings.contains(PREF_STATUS)) {
     			String name = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-    			// valueOf throws IllegalArgumentException for a string that matches no
-    			// PlaylistStatus constant.
-    			status = PlaylistStatus.valueOf(name);
+    			status = parseStatus(name);
+    			// An in-progress status is only believed while the process that wrote it still
+    			// runs; otherwise the work was interrupted and can never report its result.
+    			if (isInProgress(status)) {
+    				int writerPid = settings.getInt(PREF_STATUS_PID, 0);
+    				if (!isProcessAlive(ctx, writerPid)) {
+    					status = interruptedStatus(status);
+    				}
+    			}
     		}
     	}
 		return status;
+	}
+
+
+	/**
+	 * Maps a stored status name to its constant, falling back to UNKNOWN for a null name or one
+	 * that matches no PlaylistStatus constant, instead of letting valueOf throw
+	 * IllegalArgumentException at the caller.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+
+	/**
+	 * True for the statuses that a worker writes when it starts a step and replaces when the step
+	 * ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus st) {
+		return st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING || st == PlaylistStatus.SAVING;
+	}
+
+
+	/**
+	 * The status reported for an in-progress step whose process is gone: a load or an expansion
+	 * counts as cancelled, a save as failed, since it did not complete.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus st) {
+		if (st == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (st == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (st == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return st;
+	}
+
+
+	/**
+	 * Tells whether the process with the given id is still running. The calling process always
+	 * counts as running; an id of 0 or less, which is what a status stored without an id reads
+	 * as, never does. When the list of running processes cannot be obtained, the process is
+	 * assumed to be running, so the stored status is kept as it is.
+	 */
+	private static boolean isProcessAlive(ContextWrapper ctx, int pid) {
+		if (pid == Process.myPid())
+			return true;
+		if (pid <= 0)
+			return false;
+		ActivityManager am = (ActivityManager) ctx.getSystemService(ACTIVITY_SERVICE);
+		if (am == null)
+			return true;
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
+			return true;
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid)
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -121,7 +202,7 @@
 
 	/**
 	 * Based only on the persisted status, so it reflects whichever instance or process last wrote
-	 * it.
+	 * it, as long as that process still runs; an interrupted load or expansion reads as cancelled.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
@@ -222,10 +303,52 @@
 	
 	/**
 	*
-	* Runs at each service call (startService)
+	* Runs at each service call (startService). A runtime exception from any step, such as the
+	* Resources.NotFoundException for a missing resource-id extra, ends in the error status that
+	* matches the step in progress and an error broadcast, instead of stopping the worker with the
+	* in-progress status persisted.
 	*/
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		PlaylistStatus failed = failedStatus(status);
+    		if (failed != null) {
+    			setStatus(failed);
+    			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+    				// Expand errors name the playlist, as the other expand failures do.
+    				Playlist pl = currentPlaylist;
+    				broadcastError(null, pl != null ? pl.getId() : null);
+    			} else {
+    				// Load and save errors name the file, as the other load and save failures do.
+    				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+    			}
+    		}
+    	}
+    }
+
+
+    /**
+     * The error status for a step that stopped with an exception, or null when the status already
+     * holds a result, which is then left as it is.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus st) {
+    	if (st == PlaylistStatus.LOADING)
+    		return PlaylistStatus.ERROR_LOADING;
+    	if (st == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	if (st == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	return null;
+    }
+
+
+    /**
+     * Dispatches one queued intent to the load, expand or save step named by its action.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
     		if (ACTION_LOAD.equals(action)) {
@@ -283,7 +406,8 @@
 	    		String savePlaylistId = null;
 	    		if (pl != null) {
 	    			savePlaylistId = pl.getId();
-		    		// Missing resource-id extras come back as 0.
+		    		// Missing resource-id extras come back as 0, for which getStringArray throws
+		    		// Resources.NotFoundException; onHandleIntent turns that into ERROR_EXPANDING.
 		    		int reciterFilesId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 		    		int reciterTitlesId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
 		    		int reciterDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -447,6 +571,9 @@
      		SharedPreferences.Editor editor = settings.edit();
      		if (editor != null) {
      			editor.putString(PREF_STATUS, st.name());
+     			// The writer's process id lets getStatus tell a running step from one whose
+     			// process has died.
+     			editor.putInt(PREF_STATUS_PID, Process.myPid());
 	    		// commit is synchronous, so the stored status is current before the next broadcast
 	    		// is sent.
 	    		editor.commit(); // Apply changes
